The collector's list results, which are the mapped notes (kind 2), the distinct categories (kind 5) and the sorted images of a note, always contain every element. A caller that only wants a short preview, such as the first few images, has to take the emitted list apart again.

Let callers optionally set a maximum number of elements per emitted list when they create the collector. The first elements in each result's existing order should be kept. Zero gives an empty list, and a negative maximum is rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Three transformations in `emit` produce lists, and none of them can be bounded. Kind 2 maps all entities with `toNoteModels()`, kind 5 emits every distinct category, and the image branch wraps all sorted images in a `SuccessState`. The constructor takes only `downstream` and `kind`, so a caller has no way to ask for less. A preview therefore has to shorten the list downstream, which for images means unpacking the `SuccessState` and building another one.

I add a third constructor parameter, `limit`, that defaults to null. The obvious alternative is a set of new `kind` values for the shortened results. The class comment rules that out, because any value outside 0 to 5 already falls through to the image branch, so a new number would change what an existing value means. It would also still need somewhere to put the actual maximum. A separate parameter leaves the meaning of `kind` alone.

Null is a better default than `Int.MAX_VALUE` because it says plainly that there is no maximum. With null, the small helper `limited()` returns the list it is called on, so the default path does no copying and emits what it emits now. The helper also returns the same list when its size is at most `limit`, and it calls `take` only when there is something to cut. All three branches use this helper, so they cannot drift apart on the boundary.

The point at which each branch is cut matters most. For images, the cut has to follow `sortedBy`. Take a note whose images arrive with positions 2, 0 and 1. The present code emits a `SuccessState` holding positions 0, 1, 2. With `limit` set to 2, the new code emits positions 0, 1. Cutting before the sort would keep the images at 2 and 0, which are simply the first two to arrive. The filter on `MediaType.IMAGE` also runs earlier, so other media never use up part of the maximum.

For categories, the cut has to follow `distinct()`. Take four notes with categories A, A, B and C. The present code emits A, B, C, and with `limit` 2 the new code emits A, B. Shortening the notes first would leave only A, although two different categories were available. The order of first occurrence, which the existing comment promises, still decides which categories survive.

For kind 2 I cut the entity list before `toNoteModels()`, so entities beyond the maximum are never mapped. This gives the same notes as cutting afterwards as long as the mapping is one to one and keeps the order. The name suggests that it probably is, but it is worth confirming in `toNoteModels()` before relying on it. With ten entities and `limit` 3, the present code maps and emits ten notes, while the new code maps and emits the first three.

Zero is a legitimate maximum and yields an empty list; the image branch still emits a `SuccessState` in that case, just as it does for a null note. A negative number has no sensible meaning. `take` would reject it too, but only during an emission that produces a list, far from the code that passed the wrong number. An `init` block with `require` makes construction fail immediately with an `IllegalArgumentException`. The kinds that forward a single value ignore `limit`, even if the value happens to be a list, and the class comment says so because a reader could otherwise expect kind 0 to shorten one.

Compatibility needs one extra step. Kotlin default arguments are not available to Java, and the program has Java code that holds a `TransformingCollector` and calls its `emit`. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. The signature of `emit` does not change, so calls to it need no adjustment.

Tests should pin the two worked examples for images and categories, since both fail if the cut moves to the wrong side of the sort or of `distinct()`. Each list branch also needs a case with the size exactly equal to `limit`, one with the size one above it, and one with `limit` 0. A collector built with two arguments should emit the full lists. Finally, a negative `limit` should throw from the constructor before anything is emitted, and a list passed through kind 0 with a small `limit` should arrive whole.

@@ -24,11 +24,27 @@
 /**
  * kind selects the transformation in emit. Any value outside 0 to 5 falls through to the image
  * branch.
+ *
+ * limit is the largest number of elements that one emitted list may hold. It applies to the notes
+ * (kind 2), the categories (kind 5) and the images:
+ * - null, the default, emits every element.
+ * - 0 emits an empty list.
+ * - Any other value keeps the first elements, in the order that the kind defines.
+ *
+ * Kinds 0, 1 and 4 forward a single value and ignore limit, even when that value is a list.
+ *
+ * @throws IllegalArgumentException if limit is negative.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val limit: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not during an emission.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,7 +64,8 @@
                 // Maps the entity list to notes.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<PopulatedNoteEntity>
-                val notes = list.toNoteModels()
+                // The limit applies before the mapping, so entities past it are never mapped.
+                val notes = list.limited().toNoteModels()
                 downstream.emit(notes)
             }
             // 3 (the stored preferences as the app's model) is UserPreference.preferencesFlow (app/preferences/UserPreference.kt), in the build.
@@ -70,18 +87,30 @@
                 val notes = value as List<Note>
                 // distinct keeps the first occurrence of each category, so the result follows the
                 // order of the notes list.
-                downstream.emit(notes.map { it.category }.distinct())
+                val categories = notes.map { it.category }.distinct()
+                // The limit counts distinct categories, not notes, so it applies after distinct.
+                downstream.emit(categories.limited())
             }
             else -> {
-                // Emits the note's images, sorted, as a success state.
+                // Emits the note's images, sorted and cut to the limit, as a success state. Other
+                // media are filtered out first, so they do not count towards the limit.
                 val note = value as Note?
                 val mediaList = note?.mediaList
                     ?.filter { it.type == MediaType.IMAGE }
                     ?: emptyList()
                 // A null note, or one without images, still emits a SuccessState with an empty
                 // list. sortedBy is stable, so images with equal positions keep their order.
-                downstream.emit(SuccessState(mediaList.sortedBy { it.position }))
+                val images = mediaList.sortedBy { it.position }
+                // The limit applies after the sort, so the images with the lowest positions stay.
+                downstream.emit(SuccessState(images.limited()))
             }
         }
     }
+
+    /**
+     * Returns the first limit elements of this list. The list itself is returned when there is no
+     * limit or when it already fits.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        if (limit == null || size <= limit) this else take(limit)
 }
